A PathAnimator only works properly for a single child. If startAnimation is called for a second child while the first is still rising, the first one finishing stops the second from ever being removed from its parent. cancelAnimation reaches only the child started last, and every child follows the same sideways offset. One animator should be able to carry several children at once: each rises on its own randomly chosen offset and is cleaned up by itself. Cancelling should stop all of them, and calling cancelAnimation with a child should stop just that one. Single use stays as it is.

The animator keeps its state in two fields, mAnim and mRandomPosition. The first holds the animation built by the latest startAnimation call, and the second holds an index drawn once in the constructor. Nothing prevents a caller from calling startAnimation again with another child, and the signature, which takes the child and the parent on every call, rather invites it. The state behind that signature only has room for one child, though, so the second call quietly overwrites what the first one still needs.

The worst consequence sits in the end callback. After taking its child out of the parent, it calls mAnim.setAnimationListener(null). The callback belongs to one particular animation, but mAnim is a field read at the moment the callback runs, so by then it may point at a different animation. The intent is plainly to drop the listener of the run that just ended. What happens with two overlapping runs is that the ended run keeps its listener and the live one loses it.

To put values on it, I take an animator built with start point 540, 1600, an xRange of 200 and a yRange of 800. Child A starts at 0 ms and child B at 1000 ms. At about 3000 ms A ends and is removed, and then the field, which now holds B's animation, has its listener set to null. At about 4000 ms B's animation finishes with nobody listening, so parent.removeView is never called for B and it stays in the parent. With a separate animation reference per run, A's end clears only A's listener, and B is removed at about 4000 ms as it should be.

Cancelling has the same root. cancelAnimation looks at mAnim and cancels that one. In the example, a cancel at 1500 ms stops B while A carries on to its end at 3000 ms, with no way left to reach it through the animator. Under the new behaviour the same call cancels both. That is a visible difference for anyone who reuses an animator, but it is what the method name promises, and with a single run the two readings coincide.

The third symptom is cosmetic. With xRange 200 the offsets are 200, 100, 0, -100 and -200, and mRandomPosition picks one of them for the life of the instance. If it lands on 1, A and B both get 100 and trace the same curve, which defeats the point of a random spread. So the draw moves from the constructor into startAnimation. The range and the way of drawing stay the same, nextInt over the length of mXRange, so a first start still has five equally likely outcomes. getStartRotation and createPath then take the offset as a parameter instead of looking it up through a field. That matters for correctness too, because the rotation and the curve of one run have to come from the same draw.

For bookkeeping I keep a map from child to its running BubbleAnimation. A plain list of animations would be enough for cancelling everything, but not for cancelling one child, nor for noticing that a child is started again. The child is the natural key, since a view carries only one current animation at a time. I choose LinkedHashMap so that a cancel of everything goes through the children in the order they were started, which makes the sequence of removals predictable.

I also consider simply refusing a second start while one is running, or documenting that an instance is good for one child. Either is smaller, but it leaves the caller with a method that looks reusable and is not. Another option is a small class per run that implements the listener. It would work, but the existing anonymous listener already captures child and parent, and a final local variable for the animation gives it the one missing piece. Keeping that shape leaves the flow of startAnimation recognisable.

Starting the same child twice needs some care. Today the second animation replaces the first in the field, and the framework swaps the view's current animation, probably without reporting an end for the old one. With the map, put returns the animation that was there before, and I take its listener off. A late end from the replaced run then cannot remove a child that has just begun a new rise, and the map never holds more than one entry per child.

Cancelling all children cannot iterate over the map directly. Cancelling a started animation normally calls its end callback synchronously, and that callback now removes the child's entry, so a loop over the live values would risk a ConcurrentModificationException. Walking over an ArrayList copy of the values avoids this. The callback may conceivably run twice for one cancelled animation if the framework reports the end again during cleanup, but removing a missing key and clearing an already cleared listener are both harmless.

The single-child form is an overload, cancelAnimation(View child). It looks the child up and cancels only its animation, so the usual end callback does the cleanup. A child that is not rising, or null, finds no entry and nothing happens, which matches how the existing method does nothing when there is no animation. An animation cancelled before its first frame may not report an end right away. That is already so now, and its entry just stays in the map until the end does arrive.

Existing use is not disturbed. BubbleView creates a new PathAnimator for each avatar and calls startAnimation on it at once, so each of those instances only ever has one entry in its map. The constructor signature and the no-argument cancelAnimation remain, the duration is still 3000 ms, and fillAfter is still false. The comment at the top does need rewriting, because it says the class serves one child view and that the constructor picks the offset.

A test should pin down the overlap first: two children started on one animator, the first ending, then the second ending, with both gone from the parent afterwards. Next come a cancel with two children rising, which must clear both, and a cancel of one child, which must leave the other running to its own end. Restarting the same child should leave a single entry whose end still removes it. The random draw is harder to assert, though with an xRange of 0 every offset is 0, which makes the path predictable for the other cases.

@@ -1,8 +1,9 @@
 /*
- * Builds and runs one rising animation for one child view. The constructor fixes the start point
- * and picks one of five sideways offsets at random. startAnimation turns this into a cubic curve
- * run by a 3000 ms BubbleAnimation, shows the child when the animation starts and removes it from
- * its parent when it ends.
+ * Builds and runs rising animations for child views, several at once if wanted. The constructor
+ * fixes the start point and the five possible sideways offsets. Each startAnimation picks one of
+ * them at random, turns it into a cubic curve run by a 3000 ms BubbleAnimation of its own, shows
+ * the child when that animation starts and removes it from its parent when it ends.
+ * cancelAnimation stops every child still rising, or only the one it is given.
  */
 package com.garrora.xol.newclass.online.ui.bubbles;
 
@@ -13,6 +14,9 @@
 
 import com.garrora.xol.base.business.utility.LogUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class PathAnimator {
@@ -25,9 +29,10 @@
 
     private int mRotationRange = 0;
 
-    private BubbleAnimation mAnim;
+    // Children still rising, in the order they were started, each with its own animation.
+    private final Map<View, BubbleAnimation> mRunning = new LinkedHashMap<>();
 
-    private int mRandomPosition;
+    private final Random mRandom = new Random();
 
     public PathAnimator(int startX, int startY, int xRange, int yRange) {
         LogUtil.d("BubbleView",()-> "initX = " + startX + ", initY = " + startY + ", XRange = " + xRange+ ", YRange = " + yRange);
@@ -38,25 +43,23 @@
         // gives {45, 22, 0, -22, -45}.
         mXRange = new int[]{xRange, xRange / 2, 0, -xRange / 2, -xRange};
         mYRange = yRange;
-        mRandomPosition = new Random().nextInt(mXRange.length);
     }
 
 
-    private float getStartRotation() {
+    private float getStartRotation(int offsetX) {
         float rotation = 0.0f;
         // With mRotationRange at 0 this returns 0 for every offset. Otherwise a rightward offset
         // gives a negative start rotation and a leftward one a positive one.
-        if (mXRange[mRandomPosition] > 0) {
+        if (offsetX > 0) {
             rotation = -mRotationRange;
-        } else if (mXRange[mRandomPosition] < 0) {
+        } else if (offsetX < 0) {
             rotation = mRotationRange;
         }
         return rotation;
     }
 
     //纵轴空间上的一条曲线
-    private Path createPath() {
-        int controlX = mXRange[mRandomPosition];
+    private Path createPath(int controlX) {
         Path path = new Path();
         path.moveTo(mInitX, mInitY);
         // The first control point equals the start and the end sits straight above it, so only the
@@ -73,10 +76,17 @@
         if (child == null || parent == null) {
             return;
         }
-        mAnim = new BubbleAnimation(createPath(), getStartRotation(), child);
-        mAnim.setDuration(3000);//动画时长
-        mAnim.setFillAfter(false);
-        mAnim.setAnimationListener(new Animation.AnimationListener() {
+        // One draw per start, shared by the curve and the rotation of this child.
+        int offsetX = mXRange[mRandom.nextInt(mXRange.length)];
+        final BubbleAnimation anim = new BubbleAnimation(createPath(offsetX), getStartRotation(offsetX), child);
+        BubbleAnimation replaced = mRunning.put(child, anim);
+        if (replaced != null) {
+            // The child starts over: a late end of its old run must not remove it.
+            replaced.setAnimationListener(null);
+        }
+        anim.setDuration(3000);//动画时长
+        anim.setFillAfter(false);
+        anim.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
@@ -97,16 +107,27 @@
                 if (parent != null) {
                     parent.removeView(child);
                 }
-                mAnim.setAnimationListener(null);
+                anim.setAnimationListener(null);
+                mRunning.remove(child);
             }
         });
-        child.startAnimation(mAnim);
+        child.startAnimation(anim);
     }
 
 
+    // Cancels every child that is still rising.
     public void cancelAnimation() {
-        if (mAnim != null) {
-            mAnim.cancel();
+        // The end callback of a cancelled run changes mRunning, so walk over a copy.
+        for (BubbleAnimation anim : new ArrayList<>(mRunning.values())) {
+            anim.cancel();
+        }
+    }
+
+    // Cancels the given child only. Does nothing if that child is not rising.
+    public void cancelAnimation(View child) {
+        BubbleAnimation anim = mRunning.get(child);
+        if (anim != null) {
+            anim.cancel();
         }
     }
 
